Inside a horizontal ViewPager2, a drag that is scrolling this view can never turn the page. When the content reaches its edge and the finger keeps going, nothing happens, and the user has to lift it. Please add an opt-in setting, as a pixel distance, for how far the finger must travel past the edge before the pager may take over the same drag. It should be off by default, so existing screens behave as they do now. Zero should mean no extra travel, and other negative distances should be rejected. Vertical pagers should be unaffected.

The release at the edge sits in handleTouchEvent, in the branch for movement along the pager's axis. If canScrollInDirection returns true, the parent is told not to intercept. Otherwise requestDisallowInterceptTouchEvent(false) lets the pager in. That looks like a complete edge handoff, but it depends on who calls handleTouchEvent, and in this class the caller is onInterceptTouchEvent.

The platform calls onInterceptTouchEvent for moves only while a child is the touch target. Once HorizontalScrollView takes the gesture, later moves go straight to onTouchEvent. The same holds from the start if no child consumes the down event. So the moves that actually scroll the content never reach the edge check, while the claim made on the down event, which the header comment describes, stays in force.

A concrete case shows the gap. Suppose this view is scrolling inside a horizontal pager and the content arrives at its right edge with the finger at x = 400. The finger goes on to 380 and then to 350. Under the present lines neither move runs any code of this class, so nothing releases the pager and the page stays where it is.

The fix therefore has to live in onTouchEvent. I could override it and simply forward the event to handleTouchEvent as well, but that function also releases the pager when movement across the axis dominates. During a scroll that is already running, a slanted finger could then hand the drag to the pager in the middle of the content. A separate measurement that knows only about the edge is safer.

I also do not want to switch this on for everyone. Screens that use the view today may rely on a hard stop at the end of the content, and an immediate handoff is easy to trigger by accident when someone flicks a row to its end. An opt-in distance, edgeHandoffDistance, covers both wishes: EDGE_HANDOFF_OFF is the default, 0 releases on the first move past the edge, and a larger value asks for a deliberate pull. The setter uses require, so a value such as -5 fails with an IllegalArgumentException where it is set and does not act as an odd kind of zero.

The measurement works on steps between moves, not on the total delta from the down position. For each move, trackEdgeTravel asks canScrollInDirection whether the content could still follow the current step. If it could, the travel goes back to zero. If it could not, the signed step is added to edgeTravel, and the pager is released once the absolute value reaches the configured distance.

With edgeHandoffDistance set to 48, the same drag now behaves differently. The move from 400 to 380 is a step of -20, the content cannot scroll further that way, and edgeTravel becomes -20, which is too little. The move to 350 adds -30, giving -50. Its absolute value is at least 48, so the pager is released and may intercept the next move.

Order matters inside onTouchEvent. The measurement runs before super.onTouchEvent, because the default handling scrolls the content. Measured afterwards, the move that brings the content to its edge would count in full, although part of it was spent on scrolling. The release runs after super.onTouchEvent, because the platform class claims the gesture itself when a drag starts and would otherwise override a release made in the same event.

The finger can also turn back before the pager has intercepted. A small wobble at the edge with a distance of 0 releases the pager, and the user may then scroll the content the other way. Left released, the pager could take that scroll over. So when a step can scroll the content again and edgeTravel is not zero, the code resets the travel and claims the gesture once more. If the pager has already intercepted, this view receives a cancel and no further moves, so the case does not arise.

Multi-touch needs a guard, since event.x always refers to the pointer at index 0. If the first finger lifts while a second stays down, the next move reports the second finger's position, and the jump between the two would look like a long pull. I store the pointer id with the position and restart the measurement when the id changes. A step of exactly zero has no direction, so it is skipped before canScrollInDirection is asked.

Tracking has to start on the down event in onInterceptTouchEvent. A clickable child consumes the down event, so onTouchEvent may never see it, whereas the intercept method does. I do not put the start inside handleTouchEvent, because that function can leave early when the content cannot scroll, and stale values from the previous gesture would then survive. If a child held the first moves, the first step seen in onTouchEvent spans the movement since the down event. It counts as travel only if the content could not follow it.

The existing branch in handleTouchEvent needs one adjustment too. Take a move that arrives there with dx = -60 while the content is at its right edge. Today canScrollInDirection is false and the pager is released at once, which would bypass a configured distance. With the setting on and a horizontal pager, the branch now keeps the claim and leaves the decision to onTouchEvent. With EDGE_HANDOFF_OFF, measuresEdge is false and the condition is the same canScrollInDirection result as before. The comment above it has to mention this exception.

Vertical pagers stay out of it. This view only ever scrolls sideways, so its own onTouchEvent has no vertical edge to measure, and trackEdgeTravel returns false unless the nearest pager is horizontal. In the shared branch, measuresEdge includes isVpHorizontal, so a vertical pager takes the same path whatever the setting is. The header comment should describe the new route, because it currently presents onInterceptTouchEvent as the only place where decisions are made.

A test should put the view in a horizontal ViewPager2 and record the requestDisallowInterceptTouchEvent calls on its parent. It should check that with the default no release comes from onTouchEvent, that with 48 the steps -20 and -30 at the edge release only on the second, and that a step back onto the content claims the gesture again. It should also cover a distance of 0, a change of pointer, a vertical pager, and the rejection of -5. How smoothly the page then follows the finger probably depends on ViewPager2's own touch slop, so that still has to be checked on a device.

@@ -4,6 +4,10 @@
  * default handling. If the content can scroll along the pager's axis, a down event stops the pager
  * from intercepting. Move events compare weighted deltas to either release the pager or keep it
  * blocked. downX and downY carry the down position to later move events.
+ *
+ * Inside a horizontal pager, edgeHandoffDistance lets a drag that this view is already scrolling
+ * turn the page. onTouchEvent measures how far the finger goes on moving after the content has
+ * reached its edge, and releases the pager once that distance is covered.
  */
 package com.quaronia.weather.ui
 
@@ -39,6 +43,26 @@
     }
 
 
+    companion object {
+        /** Value of [edgeHandoffDistance] that keeps onTouchEvent from releasing the pager. */
+        const val EDGE_HANDOFF_OFF = -1
+    }
+
+    /**
+     * How far, in pixels, the finger must travel past the edge of the content before a horizontal
+     * ViewPager2 may take over the running drag and turn the page.
+     *
+     * With 0 the pager is released on the first move past the edge. The default is
+     * [EDGE_HANDOFF_OFF]. Inside a vertical pager the value has no effect.
+     */
+    var edgeHandoffDistance = EDGE_HANDOFF_OFF
+        set(value) {
+            require(value >= 0 || value == EDGE_HANDOFF_OFF) {
+                "edgeHandoffDistance must be 0 or more, or EDGE_HANDOFF_OFF, but was $value"
+            }
+            field = value
+        }
+
     private fun findParentViewPager(): ViewPager2? {
         // 获取 ViewPager2 的方法
         var view: View? = this
@@ -73,6 +97,12 @@
     private var downX = 0f
     private var downY = 0f
     private var touchSlop = 0
+
+    // The last measured finger position, and the pointer it belongs to.
+    private var edgeLastX = 0f
+    private var edgePointerId = MotionEvent.INVALID_POINTER_ID
+    // Signed distance the finger has moved since the content could no longer follow it.
+    private var edgeTravel = 0f
 
     fun handleTouchEvent(event: MotionEvent) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -125,8 +155,11 @@
                         } else {
                             // Along the pager's axis, interception stays blocked while the content
                             // can still scroll that way. At the edge the pager is released so it
-                            // can turn the page.
-                            if (canScrollInDirection(orientation, if (isVpHorizontal) dx else dy) == true) {
+                            // can turn the page, unless edgeHandoffDistance is set for a horizontal
+                            // pager. onTouchEvent then decides when to release it.
+                            val canScroll = canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)
+                            val measuresEdge = isVpHorizontal && edgeHandoffDistance != EDGE_HANDOFF_OFF
+                            if (canScroll || measuresEdge) {
                                 // 找到 HorizontalScrollView 的父 ViewPager2 并禁止其拦截 touch 事件
                                 parent.requestDisallowInterceptTouchEvent(true)
                             } else {
@@ -144,10 +177,67 @@
         return if (childCount > 0) getChildAt(0) else null
     }
 
+    // Starts a new measurement at the current position of the event's first pointer.
+    private fun startEdgeTracking(event: MotionEvent) {
+        edgePointerId = event.getPointerId(0)
+        edgeLastX = event.x
+        edgeTravel = 0f
+    }
+
+    // Adds a move to the travel past the edge. Returns true when the finger has covered
+    // edgeHandoffDistance and the horizontal pager should be released.
+    private fun trackEdgeTravel(event: MotionEvent): Boolean {
+        if (edgeHandoffDistance == EDGE_HANDOFF_OFF || event.actionMasked != MotionEvent.ACTION_MOVE) {
+            return false
+        }
+        if (findParentViewPager()?.orientation != ViewPager2.ORIENTATION_HORIZONTAL) {
+            return false
+        }
+        // When the first finger is lifted, event.x switches to another one. The jump between the
+        // two fingers must not count as travel.
+        if (event.getPointerId(0) != edgePointerId) {
+            startEdgeTracking(event)
+            return false
+        }
+
+        val step = event.x - edgeLastX
+        edgeLastX = event.x
+        // A zero step has no direction to check.
+        if (step == 0f) {
+            return false
+        }
+        if (canScrollInDirection(ViewPager2.ORIENTATION_HORIZONTAL, step)) {
+            // The finger turned back onto the content, so a pager released earlier is blocked again.
+            if (edgeTravel != 0f) {
+                edgeTravel = 0f
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+            return false
+        }
+        edgeTravel += step
+        return abs(edgeTravel) >= edgeHandoffDistance
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // A child may consume the down event, so onTouchEvent cannot be relied on to see it.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startEdgeTracking(event)
+        }
         handleTouchEvent(event)
         // The default result is returned unchanged; handleTouchEvent only changes whether the
         // parent may intercept.
         return super.onInterceptTouchEvent(event)
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Measured before the default handling, so that a move which still scrolls the content does
+        // not count as travel past the edge.
+        val handOff = trackEdgeTravel(event)
+        val handled = super.onTouchEvent(event)
+        if (handOff) {
+            // Released after the default handling, which claims the gesture when a drag starts.
+            parent.requestDisallowInterceptTouchEvent(false)
+        }
+        return handled
+    }
 }
